When a suggestion does not arrive in time, the transliteration tests fail with only a bare expected/actual pair, usually against an empty slot. That message does not say whether the server got any request, how long the test waited, or what the strip showed. The no-network test has the same problem. Failures should say what went wrong, so a silent server can be told apart from a wrong candidate.

awaitFirst polls the first slot of the suggestion strip up to 250 times, sleeping 20 ms and idling the main looper each time. It then calls a plain assertEquals on the slot's text. On a timeout the only output is JUnit's default text, something like expected:<මල්> but was:<>. That one line fits several different faults. The interceptor may never have counted a request. The reply may have come back with other candidates. The strip may have been hidden the whole time. Or the server may just have been slow. All the information to tell these apart is already in the test: the request counter, the strip's visibility, the second slot and the number of polls done. It just never reaches the failure text.

I want the loop counter to outlive the loop, so I hoist it into a local named polls. The message can then give the time actually waited as polls × 20 ms, not a fixed "about five seconds" that would be wrong if the loop ended early. The assertion gets a message that reports that wait, requests.get(), whether suggestion_strip_hor is visible, gone or invisible, and the text of key_1. A small helper turns the visibility int into a word. Raw 0 or 8 in a failure message means nothing to the reader. I keep the assertion itself the same: same expected value, same actual value, same comparison. The message is built on every call, even when the check passes, but that costs only a few string concatenations per wait.

Example: if the server stops before answering, the present lines report only that the first slot was empty. With the new lines the failure reads something like "first slot after 5000 ms with 1 request(s) sent; strip visible, second slot """ and then the expected/actual pair. That points at a reply that never came. If the server answers with the wrong ordering, polls stays at 250, the strip is visible and the second slot shows the other candidate. That makes it clear the reply arrived but did not match.

The no-network test has the same weakness on a smaller scale. Its three assertions carry no message. If the count of requests is 1 instead of 0, the report just says expected:<0> but was:<1>, with no hint that this means a request slipped past the connectivity check. I give each assertion a short message for the behaviour it pins down. The toast explains why no suggestions come, the typed letter still lands in the note, and nothing is sent without a network. requests.get() returns an int, so the call with a message resolves to the long overload exactly as the present one does.

No check is loosened or dropped. Every expected value, actual value and comparison stays exactly as it is. Only the text shown on failure changes. The constructor, the other tests and the awaitFirst signature stay as they are, so every existing call to awaitFirst keeps working.

@@ -67,11 +67,24 @@
     private void awaitFirst(String candidate) throws InterruptedException {
         // Polls for at most 250 × 20 ms, about five seconds, and idles the main looper each time
         // so that posted UI updates from the reply run.
-        for (int i = 0; i < 250 && !slot(R.id.key_0).getText().toString().equals(candidate); i++) {
+        int polls = 0;
+        for (; polls < 250 && !slot(R.id.key_0).getText().toString().equals(candidate); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(candidate, slot(R.id.key_0).getText().toString());
+        // On a timeout, say how long was waited, how many requests reached the server and what
+        // the strip held instead, so that a silent or slow server can be told from a reply with
+        // other candidates.
+        assertEquals("first slot after " + (polls * 20) + " ms with " + requests.get()
+                        + " request(s) sent; strip " + visibility(R.id.suggestion_strip_hor)
+                        + ", second slot \"" + slot(R.id.key_1).getText() + "\"",
+                candidate, slot(R.id.key_0).getText().toString());
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private String visibility(int id) {
+        int shown = editor.findViewById(id).getVisibility();
+        return shown == View.VISIBLE ? "visible" : shown == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -133,8 +146,9 @@
         // A null active network makes the activity see no connection.
         shadowOf(network).setActiveNetworkInfo(null);
         Keys.press(keys, "m");
-        assertEquals("Turn on internet to get suggestion", ShadowToast.getTextOfLatestToast());
-        assertEquals("m", text.getText().toString());
-        assertEquals(0, requests.get());
+        assertEquals("the user is told why no suggestions come",
+                "Turn on internet to get suggestion", ShadowToast.getTextOfLatestToast());
+        assertEquals("the typed letter still goes into the note", "m", text.getText().toString());
+        assertEquals("no request may pass the connectivity check", 0, requests.get());
     }
 }
